The font list only gets its lowercase and uppercase rows, and their finished marks, when the font download signal fires. Until then the screen is blank, even when a font set is already cached. After someone completes a case in the editor and comes back, the row can keep its old mark until the next signal.

The list should show the cached state as soon as the screen opens and be right whenever the user returns to it. If no font set is cached and no signal has come yet, the list should stay empty as today. Returning with nothing changed should not redraw the rows.

Today initData calls CacheRepository.loadFontSet() and stores the result in fontSet, but it does nothing further with it. The only call to initUI there sits inside the onDownloadFont observer, and that observer reads the cache again before it calls initUI. The first read therefore never reaches the screen. If a font set is cached and onDownloadFont is slow to emit, or does not emit, the user looks at an empty list although the answer is already in memory.

The same dependency causes the second problem. The comment in the observer says that loadFontSet returns the instance held by CacheRepository, and that FontEditFragment changes this same object through update. The data is therefore current when the user comes back from the editor, but the FontItem objects in the adapter were built with plain booleans at the last emission. Nothing in this code recomputes them on return. The base class may run initData again when the view is rebuilt, and onDownloadFont may then replay its last value, but I do not want a correct mark to rest on that.

The natural place for the read is onResume, because it runs both when the screen first opens and on every return to it. It makes the early read in initData redundant, so I drop that one and leave initData with the observer only. Calling initUI directly from initData would fix the blank start but not the return from the editor. Asking the view model to emit again on return would probably start another download just to repaint two rows, which is the wrong price for a local read.

Showing rows early needs one restriction. If loadFontSet returns null and no rows have been shown, there is probably nothing for the editor to work on yet, so offering tappable rows would open a path that does not exist today. In that state onResume leaves the list empty and waits for onDownloadFont. An emission still shows both rows even with a null fontSet, marked as not complete, exactly as now. Once rows are up, a later null on resume does refresh them, so they cannot keep claiming to be finished. It still has to be checked that loadFontSet really gives null, and not an empty FontSet, when nothing is cached.

onResume also runs after a trip to another app, and calling setNewInstance each time would rebind both rows for nothing. I need to know whether anything changed, and comparing FontSet references cannot tell me, because the editor changes the object in place and the reference stays the same. So I keep the two booleans last shown in shownMarks and compare by value. The labels and the count of 26 are the same on every call, so the marks are the only input that differs between rebuilds. A null shownMarks also means that no rows exist yet, which is the very fact the onResume restriction needs, so no separate flag is required. The marks and fontAdapter are both fields of the fragment, so they live and die together.

Take a cached set with lowercase complete and uppercase not, before any emission. The present code shows no rows. With the change, onResume computes listOf(true, false), finds shownMarks null, and shows two rows with the first one finished. Now the user completes uppercase and returns without a new emission. The present code has nothing that updates the second row, while the new code computes listOf(true, true), sees that it differs from listOf(true, false), and replaces the rows. If the user returns without finishing anything, the lists are equal and the adapter is left alone.

Tests should pin down those three cases, plus the null ones: resuming with no font set and no emission leaves the adapter empty, and an emission with no font set gives two unfinished rows. One test should change the same FontSet instance between two resumes, since a comparison by reference would pass the others and fail only there. The opening comment says that rows are rebuilt only on emission, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row list, lowercase letters first and uppercase second, with each row marked
  * finished when the cached font set is complete for that case. Tapping a row opens the editor for
- * that case. The rows are rebuilt from CacheRepository each time the view model's onDownloadFont
- * emits.
+ * that case. The rows are brought up to date from CacheRepository each time the screen resumes and
+ * each time the view model's onDownloadFont emits. The list stays empty until there is a cached
+ * font set or a first emission.
  */
 package com.bribevex.common.ui.fragment
 
@@ -27,6 +28,10 @@
 
     private var fontSet: FontSet? = null
 
+    // Finished marks of the rows now in the list, lowercase first, or null before the first rows.
+    // Kept as values because FontEditFragment changes the cached FontSet in place.
+    private var shownMarks: List<Boolean>? = null
+
     private var fontAdapter = FontAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,21 +51,38 @@
         viewBinding.fontPolicy.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without force this returns the instance already held by CacheRepository, the same
+        // object FontEditFragment changes through update, so its changes show on return.
+        fontSet = CacheRepository.loadFontSet()
+        // With no font set and no rows yet, the list stays empty until onDownloadFont emits.
+        if (fontSet != null || shownMarks != null) {
+            initUI()
+        }
+    }
+
     override fun initData() {
-        fontSet = CacheRepository.loadFontSet()
         viewModel.onDownloadFont.observe(this) {
-            // Without force this returns the instance already held by CacheRepository, the same
-            // object FontEditFragment changes through update.
+            // An emission shows the rows even when there is no cached font set.
             fontSet = CacheRepository.loadFontSet()
             initUI()
         }
     }
 
     private fun initUI() {
+        // A null fontSet counts as not complete.
+        val lowerComplete = fontSet?.isLowCaseComplete() == true
+        val upperComplete = fontSet?.isUpperCaseComplete() == true
+        val marks = listOf(lowerComplete, upperComplete)
+        // The marks are all that can change, so equal marks need no redraw.
+        if (marks == shownMarks) return
+        shownMarks = marks
+
         val fonts = mutableListOf<FontItem>()
-        // 26 is the number of letters in each case; a null fontSet counts as not complete.
-        fonts.add(FontItem(26, getString(R.string.profile_lower_letters), fontSet?.isLowCaseComplete() == true))
-        fonts.add(FontItem(26, getString(R.string.profile_upper_letters), fontSet?.isUpperCaseComplete() == true))
+        // 26 is the number of letters in each case.
+        fonts.add(FontItem(26, getString(R.string.profile_lower_letters), lowerComplete))
+        fonts.add(FontItem(26, getString(R.string.profile_upper_letters), upperComplete))
         fontAdapter.setNewInstance(fonts)
     }
 }
